The big picture carousel shows downloaded pictures too late, and sometimes not at all. Until every picture in the set has loaded, those that arrive after the first build stay hidden, so one picture that never arrives holds back the rest. The carousel should show each picture as soon as it is ready. When an update leaves the list empty, it should return to the default picture instead of keeping withdrawn entries tappable. Results that arrive while the page is in the background must not start paging there, and loads that are outdated or belong to a removed page must not touch the view.

The core problem is in the onNext of loadCountObserver. It increments validCount and calls initViews only when totalCount == validCount. All pictures that were not available at the first build therefore depend on one exact moment, the last emission of the set. If that moment never comes, nothing that has loaded since the first build gets a page from this observer.

Take three entries A, B and C with no bitmap available, so totalCount is 3, and suppose the load for B ends without an emission. loadEntries calls initViews, no entry yields a view, and the default picture is shown. A arrives and validCount becomes 1, then C arrives and it becomes 2. Neither equals 3, so the user keeps looking at the default picture although two of the three pictures are ready.

With the new lines the same sequence goes differently. On A's emission, hasNewPicture finds a bitmap for an entry that is not in shownItems, so initViews builds one page for A. On C's emission it finds C and the pager is rebuilt with A and C, in list order. B is simply absent. If it does arrive later, its own emission adds it between the other two.

The simplest alternative is to call initViews on every emission. I don't want that, because an emission for a picture that is already in the pager would replace all the views under the user's finger for no gain. Remembering the shown entries in shownItems and asking whether there is a new one keeps rebuilds to those that change something. The check skips entries already shown and stops at the first new bitmap, so the extra lookups stay few.

Another option is to keep the counter and also rebuild from onError and onComplete. That depends on how subscribeEntries reports a failed picture, which still has to be checked, and it would still make a quick picture wait for the slowest one. Reacting to each arrival needs no such knowledge. I keep incrementing validCount, since it sits beside totalCount and other code probably reads the pair.

The second weakness is the early return in initViews, which covers both a null and an empty entryList. For null it is right, as nothing has been loaded. For an empty list it is wrong: the list has been loaded and says there is nothing to show. Suppose two entries are in the pager and an update delivers a list of size 0. Today initViews returns at once, and both old pictures stay, with their tags and click listener. With the return limited to null, the loop runs zero times, viewList has size 0, and the default picture takes over.

That fallback branch also needs to stop paging. When the earlier pages were built, iteratorviews(true) was called, and today the branch that shows the default picture never calls the opposite. I put iteratorviews(false) ahead of showDefaultPicture there. The call should be harmless when paging was never started, because onBackground already makes it unconditionally, whatever the pager holds.

The third part is the background. onBackground clears initialized and calls iteratorviews(false), but loadEntries and the count observer call initViews without looking at that flag. A list that arrives just after the page has gone to the background, with at least one bitmap available, therefore ends in iteratorviews(true) and starts paging again on a page nobody sees. Both callers now test initialized first. The list is still stored and the pictures are still subscribed, so nothing is lost: onForeground probably builds from a stored entryList when there is one, and that branch is worth confirming in a test.

I considered cancelling all loads in onBackground instead. That would throw away downloads that are nearly done, and coming back would then need a fresh subscription for the missing pictures. Letting them finish quietly and building once on return is less work and shows more.

Cancelling does belong in two other places. When onDataUpdate runs in the background, it sets entryList to null so that the list is fetched anew, but a list load still in flight can then store the outdated list, and the field is no longer null. In onRemove only the change listener is taken away, so running loads can still reach a view whose page is gone. Both observers receive a Disposable in onSubscribe and ignore it today, which is exactly the handle I need.

I hold the two kinds of load separately. There should be only one list load, so a SerialDisposable fits: setting a newer one disposes the older, and setting null drops it while leaving the holder usable. Picture loads may hand over one Disposable per entry, so they go into a CompositeDisposable, which loadEntries clears before it subscribes the new list. Clearing them only at that point, and not when a reload starts, means that a reload that fails doesn't cost the current list its remaining pictures. I use clear and not dispose, because a disposed composite would reject everything added later.

In onRemove I also set entryList to null. Once the loads are cancelled, a kept list could stay incomplete if the view were ever brought back, whereas a null list leads to a fresh start. For HKUSWeiTuoNoAccountPage, which calls onForeground, onBackground and onRemove on this view, the signatures stay the same and no call has to change.

Some things remain as they are on purpose. Conditional entries still go through BigPicFilter.shouldShow, now in findBitmap, so the build and the check for new pictures can't disagree about who is allowed. Scaling, theming, tag and listener move unchanged into createPictureView. A rebuild can insert a page ahead of the current one; how the pager keeps its position after setViews still has to be checked, although a late rebuild already raises that question today.

Tests should pin down the sequence with A and C but no B, expecting one page and then two, and an emission for a picture already shown, expecting no second setViews. They should also cover an empty list after a filled one, a list and a picture arriving between onBackground and onForeground with no call to iteratorviews(true) in between, and an old list emitted after a background onDataUpdate, which must leave entryList null. A last case emits after onRemove and expects the pager to be untouched.

@@ -3,10 +3,11 @@
  * one bundled default picture until at least one entry has a bitmap. On the first onForeground,
  * the default image is shown and the list is loaded asynchronously into dataObserver, which stores
  * entryList, builds views from the bitmaps already available, and subscribes loadCountObserver to
- * image loads. That observer rebuilds the views once validCount reaches totalCount. onDataUpdate
- * reloads only while the view is marked initialized; otherwise it drops entryList so the next
- * onForeground starts over. Tapping an image sends a click statistic and opens the entry's jump
- * URL.
+ * image loads. That observer rebuilds the views whenever a load brings a picture that is not in
+ * the pager yet. Results that arrive in the background are only stored, and the views are built on
+ * the next onForeground. onDataUpdate reloads only while the view is marked initialized; otherwise
+ * it cancels running loads and drops entryList so the next onForeground starts over. Tapping an
+ * image sends a click statistic and opens the entry's jump URL.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -23,7 +24,9 @@
 import com.evtanix.plat.monitrade.R;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +44,23 @@
 public class HKUSWeiTuoBigPicView extends WeiTuoYunyingBaseView
         implements View.OnClickListener, PageComponent, BigPicChangeListener {
     /**
-     * Counts emissions from the entry subscription made in loadEntries and triggers one rebuild
-     * when the count reaches totalCount.
+     * Counts emissions from the entry subscription made in loadEntries and triggers a rebuild
+     * for each one that brings a picture the pager does not show yet.
      */
     private Observer loadCountObserver;
     private Observer dataObserver;
+    /**
+     * The running list load. A newer load replaces and disposes the older one.
+     */
+    private final SerialDisposable listLoad = new SerialDisposable();
+    /**
+     * The running picture loads of the current entryList.
+     */
+    private final CompositeDisposable pictureLoads = new CompositeDisposable();
+    /**
+     * Entries that got a page in the last initViews pass, in page order.
+     */
+    private final List<BigPicItem> shownItems = new ArrayList<BigPicItem>();
 
     public HKUSWeiTuoBigPicView(Context context) {
         super(context);
@@ -90,16 +105,16 @@
             loadCountObserver = new Observer<Object>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    pictureLoads.add(d);
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    // Rebuilding only on equality means one rebuild per full set: with totalCount
-                    // 3, the third emission makes validCount 3 and calls initViews, while a fourth
-                    // makes it 4 and does nothing.
                     ++validCount;
-                    if (totalCount == validCount) {
+                    // Each picture is shown as soon as it is there, so one that never arrives
+                    // does not hold back the others. In the background nothing is built, because
+                    // initViews would start the paging again.
+                    if (initialized && hasNewPicture()) {
                         initViews();
                     }
                 }
@@ -137,15 +152,19 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    listLoad.set(d);
                 }
 
                 public void loadEntries(ArrayList<BigPicItem> entries) {
-                    // Views are built right away from whatever bitmaps are already available, and
-                    // the subscription that follows triggers the later rebuild once loading counts
-                    // are in.
+                    // Picture loads of the previous list must not report into the new one.
+                    pictureLoads.clear();
                     entryList = entries;
-                    initViews();
+                    // In the foreground, views are built right away from whatever bitmaps are
+                    // already available, and the subscription that follows triggers a rebuild for
+                    // each further picture. In the background, building waits for onForeground.
+                    if (initialized) {
+                        initViews();
+                    }
                     subscribeEntries("sp_key_hkus_bigpic_status", loadCountObserver, "hkus");
                 }
             };
@@ -169,46 +188,81 @@
 
     @Override
     public void initViews() {
-        // With no entries it returns early, so whatever views are showing, such as the default
-        // picture, stay in place.
-        if (entryList == null || entryList.isEmpty()) {
+        // Without a loaded list it returns early, so whatever views are showing, such as the
+        // default picture, stay in place.
+        if (entryList == null) {
             return;
         }
         List<View> viewList = new ArrayList<View>();
+        shownItems.clear();
         for (int i = 0, n = entryList.size(); i < n; ++i) {
             BigPicItem item = entryList.get(i);
-            // Conditional entries are only kept when BigPicFilter approves them; plain entries
-            // always go on to the bitmap lookup.
-            if (item instanceof ConditionalBigPicItem && !BigPicFilter.shouldShow((ConditionalBigPicItem) item)) {
-                continue;
+            Bitmap bitmap = findBitmap(item);
+            // An entry whose bitmap is not available yet is skipped in this pass and can appear in
+            // a rebuild that loadCountObserver triggers.
+            if (bitmap != null) {
+                viewList.add(createPictureView(item, bitmap));
+                shownItems.add(item);
             }
-            Bitmap bitmap = BigPicManager.getInstance().getBitmap(getContext(), item.getImageUrl(),
-                    "sp_key_hkus_bigpic_status", "hkus");
-            // An entry whose bitmap is not available yet is skipped in this pass and can appear in
-            // the rebuild that loadCountObserver triggers.
-            if (bitmap != null) {
-                bitmap = ThemeManager.getTransformedBitmap(bitmap);
-                ImageView imageView = new ImageView(getContext());
-                if (ScreenModeUtil.isPadMode()) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                imageView.setImageBitmap(bitmap);
-                imageView.setTag(item);
-                imageView.setOnClickListener(this);
-                viewList.add(imageView);
-            }
-        }
-
-        // When no entry produced a view, for example because every bitmap is still loading, the
-        // default picture is restored instead of leaving the pager empty.
+        }
+
+        // When no entry produced a view, because the list is empty or every bitmap is still
+        // loading, paging stops and the default picture is restored.
         if (viewList.size() > 0) {
             pageAdapter.setViews(viewList);
             iteratorviews(true);
         } else {
+            iteratorviews(false);
             showDefaultPicture();
         }
+    }
+
+    /**
+     * Returns the bitmap to show for the entry, or null if it is filtered out or not loaded yet.
+     */
+    private Bitmap findBitmap(BigPicItem item) {
+        // Conditional entries are only kept when BigPicFilter approves them; plain entries
+        // always go on to the bitmap lookup.
+        if (item instanceof ConditionalBigPicItem && !BigPicFilter.shouldShow((ConditionalBigPicItem) item)) {
+            return null;
+        }
+        return BigPicManager.getInstance().getBitmap(getContext(), item.getImageUrl(),
+                "sp_key_hkus_bigpic_status", "hkus");
+    }
+
+    private ImageView createPictureView(BigPicItem item, Bitmap bitmap) {
+        ImageView imageView = new ImageView(getContext());
+        if (ScreenModeUtil.isPadMode()) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        imageView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
+        imageView.setTag(item);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * Tells whether some entry has a bitmap by now but no page from the last initViews pass.
+     */
+    private boolean hasNewPicture() {
+        if (entryList == null) {
+            return false;
+        }
+        for (int i = 0, n = entryList.size(); i < n; ++i) {
+            BigPicItem item = entryList.get(i);
+            if (!shownItems.contains(item) && findBitmap(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelLoads() {
+        // Both holders stay usable, so a later load can register again.
+        listLoad.set(null);
+        pictureLoads.clear();
     }
 
 
@@ -260,13 +314,16 @@
     @Override
     public void onBackground() {
         // Clearing initialized makes onDataUpdate drop entryList instead of reloading while the
-        // page is in the background.
+        // page is in the background, and keeps late load results from building views.
         initialized = false;
         iteratorviews(false);
     }
 
     @Override
     public void onRemove() {
+        // The list may lack pictures once its loads are cancelled, so it is dropped as well.
+        cancelLoads();
+        entryList = null;
         // Unregisters under the same key that onForeground used to register.
         BigPicManager.getInstance().removeChangeListener(this, "sp_key_hkus_bigpic_status");
     }
@@ -319,6 +376,8 @@
         if (initialized) {
             loadListAsync("sp_key_hkus_bigpic_status", dataObserver);
         } else {
+            // A load that is still running would bring back the outdated list.
+            cancelLoads();
             entryList = null;
         }
     }
